When the distributed loads tab of Tasplaq is flagged as badly filled, nothing says why. The only feedback is one generic tooltip, whether the cause is a pressure zone with a bad extent, a zone with zero pressure, or an external soil load with a non-positive length or zero pressure. Nothing records whether the external loads were checked at all, or when their table was shown or hidden after the flag changed.

Add diagnostic logging so a maintainer can see which row or load was rejected and for which reason. Validation results, messages and visibility must stay exactly as they are.

The tab runs two validations. `isRowValid` accepts a pressure zone only when `TasplaqPlateDataPanel.isExtentValid(variant, z)` holds and the `PRESSION_REPARTIE` value is non-zero. `isCorrectlyFilled` first walks the external loads, but only while `variant.isExternalLoadsEnabled()` is true. It rejects a load if its x length is `<= 0`, its y length is `<= 0`, or its pressure is `== 0`. It then defers to the inherited check of the zone rows. Every failure path ends in a bare `return false`, and the user gets the single `tip_tasplaq_onglet_charges_reparties` tooltip. From the outside a maintainer cannot tell which branch fired, which load or row it concerned, or whether the external loads were looked at.

The combined condition in the external loads loop is where most information is lost. Three different conditions are joined with `||`, and the loop has no index. A load with a zero y length and a load with zero pressure look the same, and their position in the list is gone.

I use `java.util.logging` from the standard library, because the file has no logging facility. One static `LOGGER` named after the class lets the records be switched on per class through the usual configuration. Everything is logged at `FINE`. A badly filled tab is a normal state while the user is still typing, not a warning, and `isCorrectlyFilled` is probably called often during refreshes. At the default level the cost is one `isLoggable` check.

In `isCorrectlyFilled` I keep the rejection condition exactly as it is, so the result cannot drift. I only add an index counter that rises after each accepted load. When a load fails, a small private helper rebuilds the list of failed conditions together with their values. I chose this over rewriting the check as three separate early returns. That rewrite would duplicate the validation rules, and a later edit to one copy could desync the log from the decision. The helper runs only inside the `isLoggable` guard, so it costs nothing otherwise. It reports every failing condition rather than the first, because a load can fail several at once. The index is zero-based, like the `row` given to `isRowValid`. The counter does not assume the list supports indexed access; it only counts the for-each iterations.

When the flag is off, the existing comment says disabled loads stay in the list but are ignored. That is exactly the case where someone can be puzzled that a zero pressure load does not fail the tab. So I add an `else if` that logs that the external loads were skipped. It is guarded so that it costs nothing when `FINE` is off. The order of checks stays the same: external loads first, then `super.isCorrectlyFilled()`.

In `isRowValid` the short-circuit `&&` becomes two early returns, each with its own record: one for an invalid extent, one for zero pressure. The order is preserved. The extent is tested first, and the pressure is read only when the extent is valid, as the `&&` did before. So a zone whose value lookup would fail still behaves as today. The result is `true` in exactly the same cases. I keep the comment about negative pressures being accepted, since the pressure test is still `== 0`.

The nested table's visibility is the third blind spot. The constructor and `updateDataPanel` both call `setVisible` from the flag, with no trace. Logging on every refresh would flood the log, so I keep a private `externalLoadsShown` field with the last applied state. The constructor sets it and logs once whether the table starts shown or hidden. `updateDataPanel` reads the flag once into a local and logs only when the value differs from the field, then stores it. I avoid asking the Swing component for its visibility, because the field does not depend on how the nested panel reports it. `setVisible` is still called on every refresh with the same value as before. The existing comment about toggling the flag in the parameters tab remains true.

Example one: the flag is on and the first external load has x length 0, y length 1.0 and pressure 10. Today `isCorrectlyFilled` returns false and says nothing. With the change it still returns false, and at `FINE` it logs that the external load at index 0 was rejected, with a reason like "x length 0.0 <= 0" (the exact number text depends on the getter's type). If the same load also had pressure 0, the reason would list both conditions, separated by a comma.

Example two: the flag is off, and zone row 2 has a valid extent but zero pressure. Today the loop is skipped, the inherited check calls `isRowValid(2)`, and it returns false. With the change the skip is logged, `isRowValid(2)` still returns false, and a record says that zone 2 was rejected for zero pressure. A zone at row 0 with a bad extent now logs "invalid extent" and never reaches the pressure lookup, just as before.

Edge cases: an empty external loads list logs nothing in the loop and returns what the super check returns. No message uses an apostrophe, so the `MessageFormat` parameter substitution does not swallow text, and parameters go through the `Object[]` overload when there are two. A test should pin down that `isRowValid` and `isCorrectlyFilled` give the same results as before for the boundary values: lengths 0, -1 and 1, pressures 0, -5 and 5, with the flag on and off. A handler attached to the class logger at `FINE` can assert the index and reason texts. A visibility record should appear only when the flag really changes between two `updateDataPanel` calls. Nothing visible to callers changes: the constructor signature, return values, tooltip text and visibility all stay as they are.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evrilio.common.Resource;
 import evrilio.foxta.business.ZoneValue;
@@ -24,7 +26,12 @@
  */
 public class TasplaqDistributedLoadDataPanel extends TasplaqTableDataPanel {
 
+    private static final Logger LOGGER = Logger.getLogger(TasplaqDistributedLoadDataPanel.class.getName());
+
     private final SimpleTableDataPanel<TasplaqVariant> externalPanel;
+
+    /** Visibility last applied to the nested table, so that only real toggles are logged. */
+    private boolean externalLoadsShown;
 
     public TasplaqDistributedLoadDataPanel(final TasplaqVariant variant) {
         super("panel_data_charges_reparties", variant, new TasplaqZoneTableModel(variant.getPlate()
@@ -50,8 +57,11 @@
         // Selecting a row in the nested table is reported to the external loads group.
         externalPanel.highlight(variant.getExternalLoadsGroup());
         externalPanel.setPreferredSize(new Dimension(300, 180));
-        externalPanel.setVisible(variant.isExternalLoadsEnabled());
+        externalLoadsShown = variant.isExternalLoadsEnabled();
+        externalPanel.setVisible(externalLoadsShown);
         add(externalPanel, BorderLayout.SOUTH);
+        LOGGER.log(Level.FINE, "Distributed load panel created, external loads table {0}", externalLoadsShown ? "shown"
+                : "hidden");
     }
 
     /**
@@ -61,7 +71,16 @@
     protected boolean isRowValid(final int row) {
         // A zone needs a valid extent and a non-zero pressure, so a negative pressure is accepted.
         final ZoneValue z = variant.getPlate().getChargesReparties().get(row);
-        return TasplaqPlateDataPanel.isExtentValid(variant, z) && z.get(ValueType.PRESSION_REPARTIE) != 0;
+        // The extent is checked first and the pressure is read only for a valid extent, as before.
+        if (!TasplaqPlateDataPanel.isExtentValid(variant, z)) {
+            LOGGER.log(Level.FINE, "Distributed load zone {0} rejected: invalid extent", row);
+            return false;
+        }
+        if (z.get(ValueType.PRESSION_REPARTIE) == 0) {
+            LOGGER.log(Level.FINE, "Distributed load zone {0} rejected: zero pressure", row);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -72,14 +91,46 @@
     public boolean isCorrectlyFilled() {
         // Disabled loads stay in the list but are ignored. An enabled load with an x length of 0
         // or a pressure of 0 fails the tab.
+        // Each rejection is logged at FINE with the zero-based index of the load and every failed condition.
         if (variant.isExternalLoadsEnabled()) {
+            int index = 0;
             for (final SoilDistributedLoad l : variant.getExternalLoads()) {
                 if (l.getXLength() <= 0 || l.getYLength() <= 0 || l.getPressure() == 0) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "External load at index {0} rejected: {1}", new Object[] {
+                                String.valueOf(index), describeLoadFailure(l)});
+                    }
                     return false;
                 }
+                index++;
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "External loads disabled, their values are not checked");
         }
         return super.isCorrectlyFilled();
+    }
+
+    /**
+     * Liste, pour le journal, les conditions non respectées par un chargement extérieur avec les valeurs saisies.
+     */
+    private static String describeLoadFailure(final SoilDistributedLoad l) {
+        final StringBuilder reasons = new StringBuilder();
+        if (l.getXLength() <= 0) {
+            reasons.append("x length ").append(l.getXLength()).append(" <= 0");
+        }
+        if (l.getYLength() <= 0) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("y length ").append(l.getYLength()).append(" <= 0");
+        }
+        if (l.getPressure() == 0) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("pressure is 0");
+        }
+        return reasons.toString();
     }
 
     @Override
@@ -99,7 +150,12 @@
         super.updateDataPanel();
         // Visibility is read again, so toggling the flag in the parameters tab shows or hides the
         // nested table.
-        externalPanel.setVisible(variant.isExternalLoadsEnabled());
+        final boolean enabled = variant.isExternalLoadsEnabled();
+        if (enabled != externalLoadsShown) {
+            LOGGER.log(Level.FINE, "External loads table {0} after the flag changed", enabled ? "shown" : "hidden");
+            externalLoadsShown = enabled;
+        }
+        externalPanel.setVisible(enabled);
         externalPanel.updateDataPanel();
     }
 }
